The description screen is tested with only one category: rating 4 and the soups extras. If the screen showed the four-star picture for every rating, or got the title and count wrong for another category, no test would notice. The browser hands Description a top-rated "Sweet Pastries" category, and that case is not checked. A second category is wanted, with five stars and a different HTML tag.

Today descriptionShowsTheCategory fills a Bundle by hand with nine extras: Id, Title, NumberMonAn, Thumbnail, Description, DataPath, ImagesPath, Rating and FROM_ACTIVITY. It builds Description from that Bundle and checks five things. The title and count read "Gulyás and Soups\n3 recipes\n". The bold tag is rendered, so the text reads "Hearty Hungarian soups". Download is shown and Add comment is not. The rating "4" picks R.drawable.sao4, and the thumbnail has a drawable. Each of these rests on a single input. A screen that always showed sao4, or handled only bold markup, would still pass. The browse test already shows that tapping "Sweet Pastries" sends Rating "5", Id "2" and the pastries.db and pastries.zip paths. The other end of that hand-off, Description showing those values, is never exercised.

Copying the nine putString lines into a second test would double the noise and make the two cases hard to compare. So I move the Bundle building into a private helper next to the other screen helpers, searchFor and search. It takes the id, the title, a file stem, the description text and the rating. The file stem gives the .png, .db and .zip paths on the test service. NumberMonAn stays "3" and FROM_ACTIVITY stays "Categories", because both tests want the browser's view with the same count. The existing test then calls the helper with "1", "Gulyás and Soups", "soups", "Hearty <b>Hungarian</b> soups" and "4". These are exactly the values it spells out now, so every one of its checks keeps its meaning, including the thumbnail assertion.

The new case uses "2", "Sweet Pastries", "pastries", "Sweet <i>rétes</i> and pastries" and "5". These match what the browser sends for that row. Under the present tests this input is never run. Under the new test, the screen text must contain "Sweet Pastries\n3 recipes\n". It must also contain "Sweet rétes and pastries", which shows that an italic tag is rendered as well as bold and that the accented letter survives. The rating view must be created from R.drawable.sao5. If the screen mapped every rating to sao4, the first test would still pass and this one would fail.

I leave the thumbnail check out of the new case. The image for pastries probably exists on the test server, like the .db and .zip files the browse test names, but that still has to be checked. Asserting it would tie the case to a detail it is not about. I also keep FROM_ACTIVITY at "Categories" and do not try other origins. Which buttons another origin shows cannot be derived from these tests, and guessing would make a brittle assertion.

No existing check is dropped or loosened. The first test asserts exactly what it did before, and the only new names are the private helper and the new test method.

@@ -93,6 +93,21 @@
         return Screen.texts(loadedGrid(searchFor(key)));
     }
 
+    // Opens Description the way the Browser does, with three recipes in the category.
+    private Description describe(String id, String title, String file, String text, String rating) {
+        Bundle bd = new Bundle();
+        bd.putString("Id", id);
+        bd.putString("Title", title);
+        bd.putString("NumberMonAn", "3");
+        bd.putString("Thumbnail", "http://recipes-service.example/files/" + file + ".png");
+        bd.putString("Description", text);
+        bd.putString("DataPath", "http://recipes-service.example/files/" + file + ".db");
+        bd.putString("ImagesPath", "http://recipes-service.example/files/" + file + ".zip");
+        bd.putString("Rating", rating);
+        bd.putString("FROM_ACTIVITY", "Categories");
+        return Robolectric.buildActivity(Description.class, new Intent().putExtras(bd)).setup().get();
+    }
+
     @Test
     public void aSearchRetriedAfterTheServerWasDownSendsTheKeyAsTyped() throws Exception {
         server.stop();
@@ -118,19 +133,23 @@
     }
 
     @Test
+    public void descriptionShowsFiveStarsForTheSweetPastries() {
+        // The same extras the Browser sends when its Sweet Pastries row is tapped.
+        Description description = describe("2", "Sweet Pastries", "pastries",
+                "Sweet <i>rétes</i> and pastries", "5");
+        String shown = Screen.texts(description.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Sweet Pastries\n3 recipes\n"));
+        // Italic tags are rendered too, and the accented letter is kept.
+        assertTrue(shown, shown.contains("Sweet rétes and pastries"));
+        ImageView stars = description.findViewById(R.id.descriptionscreen_rating);
+        // A rating of 5 picks the five-star picture, not the four-star one.
+        assertEquals(R.drawable.sao5, shadowOf(stars.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void descriptionShowsTheCategory() {
-        Bundle bd = new Bundle();
-        bd.putString("Id", "1");
-        bd.putString("Title", "Gulyás and Soups");
-        bd.putString("NumberMonAn", "3");
-        bd.putString("Thumbnail", "http://recipes-service.example/files/soups.png");
-        bd.putString("Description", "Hearty <b>Hungarian</b> soups");
-        bd.putString("DataPath", "http://recipes-service.example/files/soups.db");
-        bd.putString("ImagesPath", "http://recipes-service.example/files/soups.zip");
-        bd.putString("Rating", "4");
-        bd.putString("FROM_ACTIVITY", "Categories");
-        Description description = Robolectric.buildActivity(Description.class,
-                new Intent().putExtras(bd)).setup().get();
+        Description description = describe("1", "Gulyás and Soups", "soups",
+                "Hearty <b>Hungarian</b> soups", "4");
         String shown = Screen.texts(description.getWindow().getDecorView());
         // NumberMonAn 3 is shown as "3 recipes".
         assertTrue(shown, shown.contains("Gulyás and Soups\n3 recipes\n"));
